The activity result handler and the delete confirmation each mix choosing what to do with the detailed screen work. Tag handling sits inline in a branch on the kind number, and the delete handler ends in a run of navigation steps that keep reaching back through the fragment. Make each handler short enough to read at a glance, with identical behaviour for users and callers.

After the guard that returns early on a non-OK code or missing data, the result handler branches on kind. The branch for 1 casts the target to AddProjectActivity, stores the "ids" extra and redraws the chips; the branch for 2 casts to WorkTimeAddBatchActivity and fills a text field. Each branch declares its own local called activity with a different type, so the reader has to take in the tag details before seeing that the method is only a two-way choice. The delete handler has a similar problem at its end: once the row is gone and sh0.h has been called, five statements do nothing but move to the project list, and three of them spell out fragment.activity.

I want the handlers to say what happens and leave the how to small private methods. The tag work moves into a static method that takes the already cast AddProjectActivity and the ids string. The description case is a single setText call, so a method of its own would only add ceremony; casting in place is enough. The navigation goes into a static method that takes an Activity, which drops the repeated trip through the fragment and lets the Intent constructor that takes a context and a class replace the empty constructor followed by setClass. The two forms set the same component.

I considered splitting this into one class per kind, which the branching hints at. But AddProjectActivity constructs the object with kind 1 and ProjectSummaryFragment with kind 3, so both would have to change along with it. That is a lot of movement for a readability gain I can get locally, so the constructor, the kind numbers and the casts stay. I also keep the if chain, since two cases do not justify a switch.

Order matters in a few spots. With kind 1 the target is still cast before the extra is read, because arguments are evaluated left to right, so a wrong target type still fails at the cast. The ids are still stored before the chips are redrawn from the stored value. In the navigation, the clear-top flag is set before startActivity, and finish comes last. The helper's Activity parameter relies on the fragment's field being an Activity or a subclass, which is almost certainly so given that finish and startActivity are called on it.

Take an OK result with kind 1 and "ids" set to "3,7": today setTagIds receives "3,7" and the chips are redrawn from getTagIds, and the new lines do the same through the helper. With kind 2 and "name" set to "Site visit", the description field shows "Site visit" either way. Kind 3 matches neither branch and still does nothing there. A test should pin those three outcomes, and also that confirming a delete starts ListProjectActiveActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current screen.

@@ -52,16 +52,19 @@
             return;
         }
         if (kind == 1) {
-            AddProjectActivity activity = (AddProjectActivity) target;
-            // The "ids" extra replaces the project's tag ids outright. The chips are then redrawn
-            // from the stored value against the app's full tag list.
-            activity.project.setTagIds(data.getStringExtra("ids"));
-            TagUtils.showTagChips(activity, activity.tagFlexbox, activity.project.getTagIds(),
-                    FinanceApp.instance.getTags());
+            applyPickedTags((AddProjectActivity) target, data.getStringExtra("ids"));
         } else if (kind == 2) {
-            WorkTimeAddBatchActivity activity = (WorkTimeAddBatchActivity) target;
-            activity.descriptionInput.setText(data.getStringExtra("name"));
+            ((WorkTimeAddBatchActivity) target).descriptionInput.setText(data.getStringExtra("name"));
         }
+    }
+
+    /** Stores the picked tag ids in the screen's project and shows them as chips. */
+    private static void applyPickedTags(AddProjectActivity activity, String tagIds) {
+        // The picked ids replace the project's tag ids outright. The chips are then redrawn from
+        // the stored value against the app's full tag list.
+        activity.project.setTagIds(tagIds);
+        TagUtils.showTagChips(activity, activity.tagFlexbox, activity.project.getTagIds(),
+                FinanceApp.instance.getTags());
     }
 
     /** Deletes the fragment's project, clears it from the settings and returns to the project list. */
@@ -74,12 +77,16 @@
         fragment.projectDao.projectDao.db.delete("PROJECT", "rowid=?",
                 new String[]{String.valueOf(project.getId())});
         sh0.h(fragment.activity, project);
-        Intent intent = new Intent();
-        intent.setClass(fragment.activity, ListProjectActiveActivity.class);
+        returnToProjectList(fragment.activity);
+    }
+
+    /** Opens the project list and finishes the given screen. */
+    private static void returnToProjectList(Activity activity) {
+        Intent intent = new Intent(activity, ListProjectActiveActivity.class);
         // Screens above an existing project list are cleared, so back does not lead to the deleted
         // project's screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fragment.activity.startActivity(intent);
-        fragment.activity.finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
